After a top-up, the diamond screen can keep showing the old balance. refreshClient asks the server once and stores whatever comes back, so if the diamonds are credited a moment after that reply, the user has paid and still sees the previous amount until something else triggers a refresh.

Once an order has been handed over for payment, refreshing should keep checking for a short, limited time until the balance rises, and tell the view when the balance changes. Cancelled payments must not cause endless requests, and refreshes without an outstanding order should behave as they do now.

refreshClient sends one requestClientInfo call, and on a successful reply it stores t.data in client and calls onInfoUpdated. The view then reads the amount through loadWallet, which is just the diamond count of the stored client. Nothing in that path knows that an order has recently been handed over, so a reply that arrives too early is treated as the final answer.

The gap is in timing. confirmCharge receives a PayEntity and passes it to onStartPay, and from there the payment runs outside this presenter. The server probably learns of the payment through its own channel, so the credit can land after the user is back on the screen. A single request at that moment can easily return the old wallet.

Take a user with 100 diamonds who buys 60. With the present code, refreshClient gets a reply with 100, onInfoUpdated fires, loadWallet returns 100, and no further request follows. If the server credits the order one second later, the screen still says 100 until someone calls refreshClient again.

With the new code, onNext in confirmCharge records a PendingTopUp with balanceBefore 100 before it calls onStartPay. The refresh then gets 100, notifies the view as today, and followUp finds that 100 is not greater than 100. It schedules another request 3 seconds later. If that reply carries 160, the balance differs from the previous one, so onInfoUpdated fires again, and the pending top-up is cleared because 160 is greater than 100.

I considered leaving the repetition to the view, but the presenter is where both facts meet: it sees the order succeed and it holds the balance. Pushing this outwards would need a new view or presenter contract, whereas everything required is already here. The public methods keep their signatures, and the module that creates the presenter with a no-argument constructor and the injector that sets webApi are unaffected.

The checks need a firm limit, because a cancelled payment looks exactly like a slow credit from here. I allow 5 follow-ups per order. If the balance stays at 100 throughout, there is the initial request plus five more, six in total, and then pendingTopUp becomes null. The view gets a single onInfoUpdated in that case, because a follow-up reply only notifies when loadWallet has changed.

Making the limit per order rather than per refresh is a trade-off. If the view calls refreshClient before the user has finished paying, some or all of the five checks may be spent early, and a later refresh goes back to a single request. The alternative, keeping the order pending until the balance rises, would make every refresh after a cancelled payment send extra requests. I prefer the bounded version, and its worst case is no worse than what happens now.

I compare with greater than, not with inequality, because a top-up can only raise the balance. If the user spends diamonds while the credit is outstanding, a drop from 100 to 90 should not count as the order having arrived. That drop still reaches the view, since the notification depends on the balance having changed in either direction.

The starting balance has to be a real one. loadWallet returns 0 when client is null, and using that 0 as balanceBefore would make the first ordinary reply look like a credit. awaitTopUp therefore records nothing when no client has been loaded, and the next refresh is a single request as it is today. The recorded value is the last balance this presenter has seen, so a stale one could end the checks early; I accept that, since the server sends nothing here that ties a balance to an order.

Failures matter too, because coming back from a payment app is a likely moment for a dropped connection. At present refreshClient has no onError override of its own and ignores replies where isSuccess is false. I keep the inherited error handling by calling super.onError, as confirmCharge does, and then let followUp use up one check. An unsuccessful reply does the same, and client keeps its previous value in both cases. Without a pending order, followUp returns immediately, so neither failure leads to another request.

Overlapping work needs some care. refreshClient disposes any waiting timer before it sends its own request, and followUp disposes the old timer before it starts another, so at most one timer is ever waiting. Each request also carries the PendingTopUp it was sent for, and followUp ignores a reply whose object is no longer the current one. Otherwise a late reply for an abandoned first order could use up the checks of a second order. All of this state is touched on the main thread, because the replies are observed there and the timer runs on the same scheduler; that assumes the view calls the presenter from the main thread, which it probably does.

Two orders placed in quick succession remain slightly ambiguous. If the first is paid but not yet credited when the second is handed over, its credit also ends the checks for the second. Telling the two apart would need order information in the client reply, which would be a server change. The pending top-up is recorded before onStartPay so that a view which calls refreshClient straight away is already covered.

When the view is gone, followUp stops without starting a timer, so a closed screen does not keep sending requests beyond one that is already scheduled or in flight. The timer callback reaches the view through getView().get(), just as the existing callbacks do. What BasePresenter does with that reference on detach still has to be checked, because a delayed request lengthens the time in which a callback can arrive after the screen has closed.

A test should replace the main-thread and io schedulers with a TestScheduler and pin down the number of requestClientInfo calls. The main cases are a credit on the second reply, a balance that never moves, a failed first reply followed by a credit, and a refresh with no order, which must send exactly one request. It should also verify that an unchanged follow-up does not call onInfoUpdated, and that a second order starts with its full five checks even when a reply for the first one arrives late.

@@ -4,11 +4,15 @@
  * the agreement settings. refreshClient stores the client in a field and tells the view, which
  * then reads the balance through loadWallet. Until the first successful refresh, that balance
  * reads 0. Orders go out as a JSON body built from the goods id and pay type, and the server's
- * PayEntity is handed to the view to start payment.
+ * PayEntity is handed to the view to start payment. After that hand-over, refreshClient repeats
+ * its request a limited number of times until the balance rises, because the diamonds may be
+ * credited later than the first reply.
  */
 package com.jallator.apple.presenter
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import com.pridedex.base.api.WebApi
 import com.pridedex.base.base.BaseObserver
 import com.pridedex.base.ext.getShowCustomMsg
@@ -27,6 +31,7 @@
 import com.pridedex.interfaces.support.IRechargeSupport
 import com.pridedex.interfaces.support.IWxSupport
 import com.pridedex.interfaces.view.IChargeActivity
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -46,18 +51,71 @@
      */
     private var client: ClientEntity? = null
 
+    /**
+     * The latest order handed to the view whose diamonds have not shown up yet. Null when there is
+     * no such order, or when its follow-up checks are used up.
+     */
+    private var pendingTopUp: PendingTopUp? = null
+
+    private var followUpTimer: Disposable? = null
+
+    /**
+     * Every successful reply to this request reaches the view. While a top-up is pending, further
+     * requests follow, and those reach the view only when the balance has changed.
+     */
     override fun refreshClient() {
+        followUpTimer?.dispose()
+        requestClient(pendingTopUp, false)
+    }
+
+    private fun requestClient(topUp: PendingTopUp?, isFollowUp: Boolean) {
         webApi.requestClientInfo(loginService.token, loginService.userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseResponseEntity<ClientEntity>> {
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    followUp(topUp)
+                }
+
                 override fun onNext(t: BaseResponseEntity<ClientEntity>) {
                     if (t.isSuccess) {
+                        val previousBalance = loadWallet()
                         client = t.data
-                        getView().get()?.onInfoUpdated()
+                        if (!isFollowUp || loadWallet() != previousBalance) {
+                            getView().get()?.onInfoUpdated()
+                        }
                     }
+                    followUp(topUp)
                 }
             })
+    }
+
+    /**
+     * Schedules the next check for the given top-up, or ends it once the balance has risen or no
+     * checks are left. A reply that belongs to an earlier order is ignored here.
+     */
+    private fun followUp(topUp: PendingTopUp?) {
+        if (topUp == null || topUp !== pendingTopUp) return
+        followUpTimer?.dispose()
+        if (loadWallet() > topUp.balanceBefore || topUp.checksLeft == 0) {
+            pendingTopUp = null
+            return
+        }
+        // Nobody is left to show the balance to.
+        if (getView().get() == null) return
+        topUp.checksLeft--
+        followUpTimer = Observable.timer(FOLLOW_UP_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { requestClient(topUp, true) }
+    }
+
+    /**
+     * Remembers the balance from before the payment. Without a loaded client that balance is
+     * unknown, so a later rise could not be recognised and nothing is remembered.
+     */
+    private fun awaitTopUp() {
+        followUpTimer?.dispose()
+        pendingTopUp = client?.let { PendingTopUp(loadWallet()) }
     }
 
     /**
@@ -113,6 +171,8 @@
                     // A success with no PayEntity counts as a failure and reports the server
                     // message, or an empty one if there is none.
                     if (t.isSuccess && t.data != null) {
+                        // Recorded first, so that a refresh made from onStartPay already sees it.
+                        awaitTopUp()
                         getView().get()?.onStartPay(t.data)
                     } else {
                         getView().get()?.onPayError(t.message.orEmpty())
@@ -146,4 +206,17 @@
      * is missing.
      */
     override fun loadWallet(): Float = client?.wallet?.diamond ?: 0f
+
+    /**
+     * An order whose diamonds are still expected, with the balance from before its payment.
+     */
+    private class PendingTopUp(val balanceBefore: Float) {
+        var checksLeft = MAX_FOLLOW_UPS
+    }
+
+    private companion object {
+        // A cancelled payment never raises the balance, so the checks per order are limited.
+        const val MAX_FOLLOW_UPS = 5
+        const val FOLLOW_UP_DELAY_SECONDS = 3L
+    }
 }
